The city list tests only check that the empty page appears when nothing matches. They should also make sure that the list comes back when the rider corrects or clears such a query, because a rider stuck on the empty page cannot pick a city.

The existing search test ends at the miss: it searches for "xyzq", expects `noContentView` to be `VISIBLE` and `baseBinding.container` to be `GONE`, and then stops. That pins down the way into the empty page but not the way out of it. The two views have separate visibilities, so the screen has to switch both back when a later query matches. If it forgot either one, this test would not notice.

I want a separate test that starts from the miss and leaves it in the two ways a rider would: by typing a query that matches, and by clearing the search bar. Appending these steps to the existing test would be shorter, but its name promises close matches and the empty page for none, and a failure on the way back deserves its own name. Both tests need the same pair of visibility checks, so I put them in one extension, `assertEmptyPage`, on `SelectCityV2ListFragment`. It always checks both views, so a state where both are shown or both are hidden fails too. The existing test keeps exactly the two checks it has now.

Take a screen that leaves `noContentView` at `VISIBLE` after "xyzq" followed by "pune". Today's test never makes the second search, so it passes. The new test gets `listOf("Pune")` from the search, but then expects `View.GONE`, which is 8, and finds `View.VISIBLE`, which is 0, so it fails. Likewise, if the container stayed `GONE` after the query is cleared, the five cards would still be counted in the adapter, and only the container check would catch the fault. That is why the titles or the card count alone are not enough.

The second miss is checked again before the query is cleared, so that the clearing step really starts from the empty page. I make no claim about what the adapter holds during a miss, since only the visibilities matter there. The new test uses its own rider number, 9000001205, to stay independent of state saved by other tests. The test backend probably accepts it like the numbers already in use, but that still has to be checked, as does whether another test class uses it.

@@ -73,6 +73,12 @@
         return list
     }
 
+    /** Checks that the empty page shows in place of the list, or the list in place of the empty page. */
+    private fun SelectCityV2ListFragment.assertEmptyPage(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, noContentView.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, baseBinding.container.visibility)
+    }
+
     /** Taps the city's card, as the rider does. */
     private fun SelectCityV2ListFragment.tap(title: String) {
         // view returns the TextView that shows the title; the loop climbs its parents up to the
@@ -123,8 +129,21 @@
         assertEquals(5, list.adapter!!.items.filterIsInstance<SnippetBodyCardType16Data>().size)
         list.search("xyzq")
         // With no match the empty view shows and the list container is hidden.
-        assertEquals(View.VISIBLE, list.noContentView.visibility)
-        assertEquals(View.GONE, list.baseBinding.container.visibility)
+        list.assertEmptyPage(true)
+    }
+
+    @Test
+    fun theListComesBackFromTheEmptyPageWhenTheQueryIsCorrectedOrCleared() {
+        val list = openList(StepStart.open("9000001205", "select_city_v2", SelectCityV2Fragment::class.java).second)
+        list.search("xyzq")
+        list.assertEmptyPage(true)
+        assertEquals(listOf("Pune"), list.search("pune"))
+        list.assertEmptyPage(false)
+        // A second miss, so that clearing the query starts from the empty page too.
+        list.search("xyzq")
+        list.assertEmptyPage(true)
+        assertEquals(5, list.search("").size)
+        list.assertEmptyPage(false)
     }
 
     @Test
